The tests cover the "unavailable service" dialog only when the stored choice is Google Drive. Nothing checks it when the stored ApiSelected flag, spelled unlike the other two, points at a disabled API. There is also no check that the dialog offers exactly the enabled services. A test should cover both.

Today the only test of the unavailable dialog stores gdriveSelected, disables Drive and taps Server. It checks the offered services one at a time with button(): Google Drive must be null and API must be non-null. That leaves two gaps. First, the ApiSelected flag has a different capital letter from gdriveSelected and serverSelected, and no test shows that choosing another service from the dialog clears it. Second, the null and non-null checks cover only the labels they name, so they say nothing about the order of the buttons or about labels that are not checked.

I want a test that stores ApiSelected and serves {'apiEnabled':false,...} with an unavailable message. It checks that the dialog offers exactly Google Drive and Server, taps Google Drive and passes through assertChosen("gdrive", "Google Drive"). assertChosen already compares all three flags: gdriveSelected true, serverSelected false, ApiSelected false. It also waits for exactly one Selection("Grade 8", "Google Drive") record. So the stale ApiSelected flag is covered without new checks. To state the exact set, I add a small helper, offered(root). It walks the three service labels in the order Google Drive, Server, API and keeps those for which button() finds a button. It needs an ArrayList import. I leave the existing test as it is, so no current check gets looser.

Under the present lines, a splash that saved gdriveSelected but left ApiSelected set would pass every test except on runs where the random 15 s test picks gdrive, because no test taps a dialog button while ApiSelected is stored. The random 15 s test picks between gdrive and server, and its outcome varies. With the new test, that splash fails: assertChosen expects ApiSelected false. For the server answer {'apiEnabled':false}, the absent serverEnabled and driveEnabled count as enabled, as in the random-pick test, so offered(root) should give [Google Drive, Server]. If an API button appeared, it would give a three-element list and fail.

launch() already returns once the dialog is showing, because its waitFor condition accepts a showing latest dialog. The new test can read the dialog straight away, as the existing unavailable test does.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -98,6 +99,19 @@
         assertNotNull(button(root, "API"));
         button(root, "Server").performClick();
         assertChosen("server", "Server");
+    }
+
+    @Test
+    public void unavailableApiOffersOnlyDriveAndServerAndTapReplacesStoredApiFlag() throws Exception {
+        // ApiSelected is spelled unlike the other two flags; picking Google Drive must clear it
+        // and save gdriveSelected instead.
+        launch("ApiSelected", "{'apiEnabled':false,'dialogMessages':{'unavailable':'API is down'}}");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("API is down"));
+        View root = dialog.getWindow().getDecorView();
+        assertEquals(List.of("Google Drive", "Server"), offered(root));
+        button(root, "Google Drive").performClick();
+        assertChosen("gdrive", "Google Drive");
     }
 
     @Test
@@ -208,6 +222,15 @@
         return null;
     }
 
+    private static List<String> offered(View root) {
+        // The service labels, in the order Google Drive, Server, API, that have a button in the tree.
+        List<String> labels = new ArrayList<>();
+        for (String label : List.of("Google Drive", "Server", "API")) {
+            if (button(root, label) != null) labels.add(label);
+        }
+        return labels;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
